A MessageListResult holds exactly one page. The server pages its list with a last id and a more flag, but nothing combines several pages into one list. A caller that shows a growing list has to splice pages together by hand. If it does, a message repeated across pages shows twice, unreadCount and unreadIds drift apart, and the more flag stays at the first page's value. Results should be able to absorb the next page without repeated messages, with consistent counts and the latest page's status. Callers should also be able to read the first id and test whether an id is present.

Today parseList builds one MessageListResult per reply. It takes errorCode from "error_code", errorMessage from "error" and hasMore from "more" being exactly 1. It then walks "msgs", appending every SystemMessage in server order. Each message whose important flag is false adds one to unreadCount and puts its msgId into the unreadIds HashSet. The result is a self-contained snapshot of one request. Its only helper for paging is getLastMessageId, which returns the msgId of the last message in the list, or null when the list is empty.

The class plainly serves a paged list. It has the more flag, it has a helper for the id at the end of the list, and buildUrl takes a last id and a direction. The UI casts the callback content to MessageListResult, and probably keeps fetching pages while hasMore is true. What the result lacks is a correct way to fold a new page into what is already held. The obvious hand-rolled approach is addAll on messages plus adding the counts. It keeps a message that comes back in a second page, counts it unread twice, and leaves hasMore describing the first request rather than the latest one.

The repeat problem already exists inside a single page. The comment in parseList says so: repeated ids make unreadCount larger than unreadIds. Across pages this is more likely, because a message can shift between pages when new ones arrive between requests. I want merging to be the place where repeats are settled. I leave single-page parsing exactly as it is, since the callback content is what callers get today and changing its counts would be a change they did not ask for.

I put the merge on MessageListResult, not in the task. The task produces one result per request and its callback hands that result out. The accumulation belongs to whoever holds the list across requests, and the natural shape is a method on the held result that takes the newly parsed one. The method appends the new page's messages in their order, skipping any whose msgId is already present. That covers ids in the existing list and ids seen earlier in the same incoming page. It returns how many messages it appended, so a caller can tell whether a page brought anything new.

For the repeat check I build a HashSet of the current msgIds at the start of each merge, from the messages list itself. I considered keeping a permanent id set as a field filled in parseList. But messages is a public List, and any caller that adds to or clears it directly would leave such a set stale. Rebuilding from the list costs one pass per merge, and merges happen once per fetched page, so the cost is negligible. The check uses the boolean result of HashSet.add, which rejects the id and records it in one step.

Counts move only for appended messages. An appended message whose important flag is false adds one to unreadCount and its msgId to unreadIds, the same rule parseList applies. A skipped repeat adds nothing, so the first copy of a message wins, flag included. After a merge, the count and the set agree for everything merged in. Any disagreement left over comes only from repeats inside the first page, which I keep as parsed.

errorCode, errorMessage and hasMore are overwritten with the incoming page's values. The accumulated result then describes the latest request, which is what a caller needs in order to decide whether to fetch again or to report a failure. I do not try to judge whether the incoming page succeeded. Which error_code means success is a server convention this class never interprets; it only stores the number with -1 as the missing default. A failed page usually carries no messages anyway, so merging it appends nothing and passes its error through.

Two edge cases need guarding. A null page changes nothing and returns 0. Merging a result into itself would read and grow the same list at once. With the length fixed before the loop, every message would be skipped as a repeat, but I return 0 up front so the case is obvious and safe. Null msgIds go into the HashSet as one null entry, so a second message without an id is treated as a repeat of the first. That matches how unreadIds already stores nulls.

Next to the merge I add getFirstMessageId, the mirror of getLastMessageId: the msgId at index 0, or null for an empty list. Which end of the list a request should continue from depends on the direction argument, whose meaning this class does not spell out. So I offer both ends and leave the choice to the caller. I also add a containsMessage check by msgId. It walks the list and compares with TextUtils.equals, which the file's TextUtils already provides and which treats two nulls as equal, matching the merge. A caller can use it, for instance, to decide whether a message pushed from elsewhere is already displayed.

Here is an example. Page one holds A with important false and B with important true, with more 1. It parses to messages A, B, unreadCount 1, unreadIds {A}, hasMore true. Page two holds B with important false, then C with important false, with more 0. It parses on its own to B, C, unreadCount 2, unreadIds {B, C}, hasMore false. Joining them by hand with addAll and summing gives A, B, B, C, unreadCount 3 and a stale hasMore true. Merging page two into page one gives A, B, C, unreadCount 2, unreadIds {A, C}, hasMore false, and a return value of 1. B keeps its first copy's important flag of true, so it is not counted.

A second example is an incoming page that repeats its own id: D, D, both with important false. Parsed alone it gives two messages, unreadCount 2 and unreadIds {D}, as the comment warns. Merged into an empty result, it appends one D, unreadCount becomes 1 and unreadIds {D}. The method returns 1.

Comments have to follow the change. The header now says results can absorb later pages. The parseList note on repeated ids now says that merging skips repeats. The class gets a short description of the two ways a result is used. getLastMessageId's description stays accurate, since it still reads the last element, which after merging is the last appended message.

Nothing in buildUrl, buildParams, parseContent or the parsing loop changes. The test that passes an empty user id still gets a null URL, and the callback content for a single request is the same object with the same values as before. No request parameter, key or signing order changes, so the server sees identical queries.

A test should pin down several things. It should check the example above: list order, unreadCount, unreadIds contents, hasMore and the returned count. It should check repeats inside the incoming page, that merging null or the result itself returns 0 and leaves everything untouched, and that errorCode and errorMessage follow the latest page. It should also show that getFirstMessageId and getLastMessageId return null on an empty result and the end ids after a merge, and that containsMessage finds merged ids and a null id.

@@ -2,7 +2,8 @@
  * Fetches one page of system messages for a user and parses it into a MessageListResult. buildUrl
  * puts the user id, a starting message id and a direction into a signed query. parseContent hands
  * the reply to parseList, which fills the message list, the more flag and the set of messages
- * whose important flag is false.
+ * whose important flag is false. A result can absorb the pages fetched after it, so a caller can
+ * hold one growing list with repeated messages skipped and counts kept consistent.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -90,7 +91,8 @@
                         GetSysMsgListResult.messages.add(message);
                         // Each message whose important flag is false adds one to unreadCount and
                         // adds its msgId to the HashSet, so if ids repeat the set can hold fewer
-                        // entries than the count.
+                        // entries than the count. Merging later pages into a result skips
+                        // repeated ids instead, so merged messages never widen that gap.
                         if (!message.important) {
                             GetSysMsgListResult.unreadCount++;
                             GetSysMsgListResult.unreadIds.add(message.msgId);
@@ -105,6 +107,10 @@
     }
 
 
+    /**
+     * One parsed page of system messages. A result can also serve as an accumulator: merging the
+     * pages fetched after it appends their new messages and takes over their status fields.
+     */
     public static final class MessageListResult {
         public int errorCode = -1;
         String errorMessage;
@@ -114,7 +120,17 @@
         public HashSet unreadIds = new HashSet();
 
         /**
+         * Returns the msgId of the first message in list order, or null when the list is empty.
+         */
+        public final String getFirstMessageId() {
+            String str = null;
+            if (this.messages.size() > 0) str = ((SystemMessage) this.messages.get(0)).msgId;
+            return str;
+        }
+
+        /**
          * Returns the msgId of the last message in list order, or null when the list is empty.
+         * After a merge this is the last message appended.
          */
         public final String getLastMessageId() {
             String str = null;
@@ -123,6 +139,52 @@
             return str;
         }
 
+        /**
+         * Returns whether a message with the given msgId is in the list. A null msgId matches a
+         * message whose msgId is null.
+         */
+        public final boolean containsMessage(String msgId) {
+            int len = this.messages.size();
+            for (int i = 0; i < len; i++) {
+                if (TextUtils.equals(((SystemMessage) this.messages.get(i)).msgId, msgId)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends the messages of a page fetched after this one, in that page's order, skipping
+         * any whose msgId is already in this list or earlier in that page, and returns how many
+         * were appended. unreadCount and unreadIds grow only for appended messages whose
+         * important flag is false; for a repeated id the first copy wins. errorCode, errorMessage
+         * and hasMore are taken from the merged page, so they describe the latest request. A null
+         * page, or this result itself, changes nothing and returns 0.
+         */
+        public final int mergeNextPage(MessageListResult next) {
+            if (next == null || next == this) return 0;
+            HashSet knownIds = new HashSet();
+            int len = this.messages.size();
+            for (int i = 0; i < len; i++) {
+                knownIds.add(((SystemMessage) this.messages.get(i)).msgId);
+            }
+            int appended = 0;
+            int nextLen = next.messages.size();
+            for (int i = 0; i < nextLen; i++) {
+                SystemMessage message = (SystemMessage) next.messages.get(i);
+                // HashSet.add returns false for an id already seen, here or earlier in the page.
+                if (!knownIds.add(message.msgId)) continue;
+                this.messages.add(message);
+                appended++;
+                if (!message.important) {
+                    this.unreadCount++;
+                    this.unreadIds.add(message.msgId);
+                }
+            }
+            this.errorCode = next.errorCode;
+            this.errorMessage = next.errorMessage;
+            this.hasMore = next.hasMore;
+            return appended;
+        }
+
         public MessageListResult() {
         }
     }
